The detail screen shows a balance amount in two views, the whole part and the decimal part, but the split only looks right when the server sends at least two decimal digits. An amount with no decimal part probably shows a bare "." after it, "123.5" shows ".5" instead of ".50", ".5" leaves the whole-part view empty, and a missing amount likely ends up as a lone point. The amount should always read as a complete figure: a non-empty whole part and at least two decimal digits. A missing amount should leave both views blank.

The amount row on this screen is filled by `setAmount`, which receives `detail.data.account` as a string and writes into two text views. The first gets `StringUtils.substringBefore(Amount, ".")`. The second gets a literal "." followed by `StringUtils.substringAfter(Amount, ".")`. The comment above those two calls says the point is always added back in front of the second part, and that is exactly the weakness. The point is added whether or not there is anything after it.

`StringUtils` is the project's own helper, so I can only infer its behaviour when the separator is missing. It is probably modelled on the familiar commons-style pair. If so, `substringBefore` returns the whole input when there is no ".", and `substringAfter` returns an empty string. Under that reading, an account value of "123" shows "123" in `tvTransactionNumber` and a bare "." in `tvTransactionPoint`, which looks broken. The amount is a balance figure that the server may well send without trailing zeros.

The other shapes go wrong in the same way. With "123.5" the views read "123" and ".5", so the figure looks like it lost a digit next to records that show ".45". A value that starts with the separator, such as ".5", gives an empty whole part, so the first view is blank and only ".5" appears. A negative value like "-.5" gives "-" and ".5". If the server omits the amount, the first view gets whatever the helper returns for null, and the second view probably gets "." again.

What I want is a fixed display contract. The whole part is never empty. The decimal part always has at least two digits. A missing or blank amount leaves both views empty rather than inventing a zero. I considered defaulting a missing amount to "0.00", but that would present a value the server never sent on a screen whose job is to show one record faithfully. Blank views are honest about the gap, and the prompt view already exists for real failures.

I also considered parsing the string into a `BigDecimal` and formatting it with a fixed scale. That would round or truncate amounts with more than two decimal digits. Today "1.005" shows ".005", and nothing here asks me to change that, so I keep the digits as they come and only pad when there are too few. Parsing would also turn any non-numeric text the server sends into an exception. Plain string handling keeps such text visible much as it is today.

For the split itself I stop relying on the two `StringUtils` calls and use `indexOf` on the trimmed string. Knowing whether the separator is present is exactly the information the current code throws away. With the index, the whole part is everything before the first separator, or the entire string if there is none. The decimal part is everything after it, or empty. That keeps the "first separator" rule the old comment describes, so "1.2.3" still splits as "1" and "2.3". The `StringUtils` import stays, although nothing else in the class uses it, because removing it is not part of this fix.

The separator and the minimum digit count become constants beside `TAG`. The separator appears in the lookup, in the substring offset and in the text written to the second view, so writing "." in three places invites drift. The digit count names the rule that padding enforces. Both are private, so no other class can come to depend on them. The public `ID` and `BALANCETYPE` keys, which other code uses to build the bundle, are left exactly as they are.

Two small helpers carry the rules so that `setAmount` reads as split-then-display. The whole-part helper turns an empty whole part into "0" and a bare sign into the sign followed by "0". That covers ".5" and "-.5", and "+.5" for symmetry. The decimal-part helper right-pads with zeros up to the minimum and never shortens. I place both helpers just above `setAmount`, next to the only code that calls them.

Null and blank handling is forced by the new code, not added for its own sake. Once I call `trim` and `indexOf` on the account string, a null would throw inside the response listener, where today it probably does not. So a null or whitespace-only amount clears both views and returns early. That also means a refresh that brings back no amount does not leave a previous figure on screen. Trimming means a value with stray spaces, such as " 123.45 ", splits the same as "123.45".

Worked through the new lines, "123.45" still shows "123" and ".45", so the common case is untouched. "123" now shows "123" and ".00" instead of the probable "123" and ".". "123.5" shows "123" and ".50" instead of "123" and ".5". ".5" shows "0" and ".50" instead of an empty view and ".5". "-.5" shows "-0" and ".50". "12." shows "12" and ".00". A null amount leaves both views empty.

The call site in `onResponse` does not change. It still passes `detail.data.account` with the two amount views, and the comment there about one view for the whole part and one for the decimal part remains true. The comment inside `setAmount` does become false, because a missing amount no longer gets a point in front of the second part. I rewrite it with the new examples. The header comment describes what the screen shows, so I add one sentence there about how the amount is presented.

Nothing else on the screen moves. The goods-name versus card-number choice for types 10106, 10107 and 10104 is untouched. The prompt view logic in both listeners stays as it is, and so do the request URL and the refresh path. The fix is purely in how one string becomes two labels.

The launching fragment only puts values into a bundle and starts this activity, and the existing test only checks the activity's type, so neither is affected. A test should pin the display contract directly. It should cover a two-digit decimal amount (unchanged), an integer amount getting ".00", a single decimal digit padded to two, three decimal digits kept intact, a leading separator producing "0", a signed leading separator producing "-0", a trailing separator producing ".00", and null plus whitespace-only input leaving both views empty.

One edge I deliberately leave alone is digit grouping. If the server ever sent "1,234.5", the whole part would stay "1,234" and the decimals would pad to ".50". That is correct for the same first-separator rule, and reformatting grouping would be a separate decision. The same goes for any locale that uses a comma as the decimal separator, which the current code never handled either.

@@ -3,7 +3,8 @@
  * detailInitData requests the record when the activity is created and again whenever the refresh
  * button is pressed. The response fills the text fields. When the base class's apiRequestResult
  * rejects the response, or the network fails, the prompt view is shown instead. Types 10106, 10107
- * and 10104 show a goods-name row in place of the card-number row.
+ * and 10104 show a goods-name row in place of the card-number row. The amount is shown as a
+ * whole part and a decimal part of at least two digits; a missing amount leaves both views empty.
  */
 package com.nornelio.client.mobile.activity;
 
@@ -32,6 +33,11 @@
 public class IncomeActivity extends BaseActivity {
 	
 	private static final String TAG = IncomeActivity.class.getName();
+	
+	// Separator between the whole and decimal parts of an amount, and the fewest decimal digits
+	// shown after it.
+	private static final String AMOUNT_SEPARATOR = ".";
+	private static final int MIN_DECIMAL_DIGITS = 2;
 	
 	public static final String ID = "id";
     public static final String BALANCETYPE = "balanceType"; 
@@ -168,13 +174,45 @@
 	}
 	
 	/**
+	 * @Description 金额整数部分，为空时补 0，只有符号时在符号后补 0
+	 */
+	private String wholePart(String whole){
+		if(whole.length() == 0)
+			return "0";
+		if(whole.equals("-") || whole.equals("+"))
+			return whole + "0";
+		return whole;
+	}
+	
+	/**
+	 * @Description 金额小数部分，不足两位时在末尾补 0，多出的位数保留
+	 */
+	private String decimalPart(String decimals){
+		StringBuilder builder = new StringBuilder(decimals);
+		while(builder.length() < MIN_DECIMAL_DIGITS)
+			builder.append('0');
+		return builder.toString();
+	}
+	
+	/**
 	 * @Description 分别显示金额的整数部分与小数部分
 	 */
 	private void setAmount(String Amount,TextView tvAmonut,TextView tvPoint){
-		// Splits at the first "." separator. For example, "123.45" shows "123" in one view and
-		// ".45" in the other. The point is always added back in front of the second part.
-		tvAmonut.setText(StringUtils.substringBefore(Amount, "."));
-		tvPoint.setText("."+StringUtils.substringAfter(Amount, "."));
+		// Splits at the first "." separator. The whole part is never left empty and the decimal
+		// part always shows at least two digits; extra digits are kept as they come. For example,
+		// "123.45" shows "123" and ".45", "123" shows "123" and ".00", "123.5" shows "123" and
+		// ".50", and ".5" shows "0" and ".50". A missing or blank amount leaves both views empty.
+		String amount = Amount == null ? "" : Amount.trim();
+		if(amount.length() == 0){
+			tvAmonut.setText("");
+			tvPoint.setText("");
+			return;
+		}
+		int separator = amount.indexOf(AMOUNT_SEPARATOR);
+		String whole = separator < 0 ? amount : amount.substring(0, separator);
+		String decimals = separator < 0 ? "" : amount.substring(separator + AMOUNT_SEPARATOR.length());
+		tvAmonut.setText(wholePart(whole));
+		tvPoint.setText(AMOUNT_SEPARATOR + decimalPart(decimals));
 		
 	}
 }
